When a mark-star, move or delete result reaches the message list, the affected ids are noted so that the next loaded cursor receives the same change. The handler spells out that bookkeeping twice, once for star changes and once for moves and deletes, with the same checks and the same kind of debug message. Anyone adjusting the rule has to keep both versions in step. Have the rule stated once and followed by all three kinds of result. The recorded ids and values, the log texts and the listener notifications must stay as they are.

The message handler does two jobs when a result arrives: it takes rows out of the cursor, and it writes the ids into the snapshot held in statusMap. The second job is written out in full in two branches. Both ask whether statusMap is null, fetch a PendingIdSet by name, ask whether that set is null, and then either call markPending or log that messageStatus is null. This is one rule stated twice, nested deeply enough that the cases are hard to compare at a glance.

The real differences are small. The star branch uses the FLAG set, a single message and the value from msg.arg1. The move and delete branch uses the DELETE set, every message in mList and the constant 1. The log texts differ only in the event named before the arrows. Those four things, the set name, the messages, the value and the event, are therefore the natural parameters, and everything else belongs in one private method, recordPending, on the list itself, since the list owns the snapshot.

I want the method to take a list, because the delete branch already holds one and needs the set looked up once rather than per message. For the star branch I wrap the single message with Collections.singletonList, which costs two imports from java.util and nothing more. The alternative is a method that takes one message and is called in a loop. With a missing set that would repeat the lookup and log once per message, whereas today a batch logs a single line, so I reject it.

I also consider folding the row removal and the listener call into the same method, since both branches do those too. I leave them where they are. The star branch only acts at all when isMarkStarUri is true, and the changed flag decides the notification separately from the recording. An id must be recorded even when its row is not in the current cursor, and keeping the two steps apart leaves that independence plain to read.

Take a delete result with messages 11 and 12 while a snapshot with a DELETE set exists. The present branch calls markPending(11, 1) and then markPending(12, 1). With the shared method, the call passes DELETE, the same list and 1, and the loop makes the same two calls in the same order. For a star result on message 42 with arg1 equal to 0, the present code calls markPending(42, 0) on the FLAG set, and a one-element list holding that message leads to exactly that call.

The quiet cases need the same care. If statusMap is null, both branches record nothing and log nothing, and the early return does likewise. If the set is missing and debugLog is on, the star branch logs MSG_ON_MARK_STAR_COMPLETE >> messageStatus is null; the method builds that text from the event name plus the common ending, and the longer move and delete text comes out unchanged in the same way. A null message in the star branch still fails on reading its id only once a set has been found, because singletonList accepts null and the id is read inside the loop.

Nothing outside this class should notice. CursorMessageList and GroupList extend it, but the new method is private, so it adds nothing for them to implement and cannot be overridden by accident. The order of work also holds: rows are removed first, ids are recorded next, and the listener is told last if something changed. The comment explaining why deletes are recorded stays true and stays beside the call.

A test should pin the equivalence rather than the structure. It would send a star result to a mark-star list and check that the id lands in the FLAG set with the value carried by the message, then send a two-message delete and check that both ids land in the DELETE set with 1. It is also worth covering an id that has no row in the cursor, which must be recorded without a listener call, and a result that arrives with no snapshot, which must still remove rows and notify.

@@ -38,6 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -487,6 +489,28 @@
     }
 
     /**
+     * Records the messages' ids with the given value in the named set of the pending-change
+     * snapshot. Without a snapshot nothing is recorded; event names the result in the debug log
+     * when the snapshot lacks the set.
+     */
+    private void recordPending(String state, List<MailMessage> mails,
+            int value, String event) {
+        if (statusMap == null) {
+            return;
+        }
+        MailServiceBase.PendingIdSet status = statusMap.getState(state);
+        if (status == null) {
+            if (DebugFlags.debugLog)
+                Logger.info("AbsMessageList", event
+                        + " >> messageStatus is null");
+            return;
+        }
+        for (MailMessage mail : mails) {
+            status.markPending(mail.id, value);
+        }
+    }
+
+    /**
      * Catches up on a reload requested while paused.
      */
     public void resume() {
@@ -636,16 +660,9 @@
                 if (owner.isMarkStarUri) {
                     m = (MailMessage) msg.obj;
                     changed = owner.deleteMail2(m);
-                    if (owner.statusMap != null) {
-                        MailServiceBase.PendingIdSet status = owner.statusMap.getState("FLAG");
-                        if (status != null) {
-                            status.markPending(m.id, msg.arg1);
-                        } else {
-                            if (DebugFlags.debugLog)
-                                Logger.info("AbsMessageList",
-                                        "MSG_ON_MARK_STAR_COMPLETE >> messageStatus is null");
-                        }
-                    }
+                    owner.recordPending("FLAG",
+                            Collections.singletonList(m), msg.arg1,
+                            "MSG_ON_MARK_STAR_COMPLETE");
                 }
 
                 if (changed) {
@@ -669,18 +686,8 @@
 
                 // Ids are recorded as pending deletes so that a reload started before the delete
                 // does not bring the rows back.
-                if (owner.statusMap != null) {
-                    MailServiceBase.PendingIdSet status2 = owner.statusMap.getState("DELETE");
-                    if (status2 != null) {
-                        for (MailMessage ml : mList) {
-                            status2.markPending(ml.id, 1);
-                        }
-                    } else {
-                        if (DebugFlags.debugLog)
-                            Logger.info("AbsMessageList",
-                                    "MSG_ON_MOVE_MAIL_COMPLETE || MSG_ON_DELETE_MAIL_COMPLETE >> messageStatus is null");
-                    }
-                }
+                owner.recordPending("DELETE", mList, 1,
+                        "MSG_ON_MOVE_MAIL_COMPLETE || MSG_ON_DELETE_MAIL_COMPLETE");
 
                 if (changed) {
                     owner.listener.onListChanged();
